In ChatInputContent.invoke, the steps that open a layout node are written out in full five times: for the outer column, the search row, the box, the overlay column and the bar column. The bar column already uses its own local names for the same values. A correction to the order of these steps or to the composite key hash check has to be repeated five times, and a missed copy is hard to spot. Please keep that sequence in one place in this class and have all five nodes use it. The composer must receive the same calls in the same order, so the chat screen behaves as before.

Every layout node that invoke builds by hand starts with the same block. It reads composer.P and composer.m(), materializes the modifier through r1.a_2.c and calls composer.a0(). It then chooses between composer.l and composer.j0, and finally applies the measure policy, the locals, the hash and the modifier. I count five copies: the outer column, the row, the box, the overlay column and the bar column. Each one takes between fifteen and twenty lines.

The copies do the same work, but they are no longer written the same way. The outer column declares constructor, setMeasurePolicy, setLocals, setHash and setModifier as it goes, and the row, the box and the overlay column reuse those locals. The bar column ignores them: it declares barConstructor and barSetHash, and spells out q2.j_2.f, q2.j_2.e and q2.j_2.d directly. All of these refer to the same members of q2.j_2, so nothing is wrong today. A reader still has to compare the copies line by line to be sure of that.

The real cost is in maintenance. The existing comment above the outer column says that every layout node from there on follows the same order, but only the comment holds that rule. If someone swaps two steps in one copy, or drops half of the hash condition, the other four copies still look right. The method is long enough that such a difference is easy to miss in review.

I want the rule to live in code, so I move the block into a private method, openNode, which takes the composer, the measure policy and the modifier. Only those last two differ between the nodes. The hash, the locals and the materialized modifier all come from the composer and the modifier, so the method can work them out itself. Each of the five places then becomes a single call.

The order of evaluation needs care, because the composer records calls as they arrive. In the present code the measure policy and the modifier chain are both built before the hash is read, and r1.a_2.c runs after composer.P and composer.m(). Arguments are evaluated before a method body starts, and the measure policies and modifiers stay in the local variables they have now. The new code therefore keeps that order for all five nodes.

The hash check also has to stay exactly as it is. The condition is composer.O || composer.M() != hash, and the short circuit matters: when composer.O is true, composer.M() is not called at that point. Reading composer.M() into a variable first would look tidier, but it would add a call in that case, and M() probably moves the composer's reading position. So openNode keeps the condition in its present form.

As a first example, take the box with composer.O false, composer.P equal to 7 and composer.M() returning 7. The present lines call a0(), then j0(), then apply the policy and the locals. They find 7 equal to 7, skip ComposeHelpers.setCompositeKeyHash and apply the modifier. With openNode the sequence is the same, and setCompositeKeyHash is skipped as well.

As a second example, take the bar column with composer.O true and composer.P equal to 7. Today the code calls a0(), passes barConstructor to composer.l, applies the policy and the locals, and calls setCompositeKeyHash with 7 as both its first and third arguments, without asking for composer.M(). It then applies the modifier. openNode does exactly this, with the value of q2.j_2.b passed to composer.l under the name constructor.

There is one small difference in how the q2.j_2 members are read. The row, the box and the overlay column now reuse values that the outer column read once, whereas openNode reads them on each call. The bar column already reads them afresh, so the method has relied on both ways giving the same result. They are probably fixed values, in which case the extra reads change nothing.

I considered a helper that also takes the node's content as a lambda and closes the node itself, which would pair each opening with its composer.p(true) automatically. That would reindent nearly everything inside the outer column, the box and the overlay column, and bury a structural change in moved lines. The closing calls at the end of invoke are short and already explained by a comment. I leave them where they are and only correct the comment so that it refers to openNode.

I also considered simply making the bar column reuse the outer column's locals. That would remove the difference in naming, but five copies of the sequence would remain, and so would the risk of changing only some of them. It would not satisfy the need for a single place.

openNode must not open a group of its own around these steps. An extra composer.W and composer.p(false) pair would change what the composer records, even though the same nodes would appear. For that reason it is an ordinary private method that only makes the calls the block makes now, and its comment says so. It also states that the caller must close the node, since the name alone could suggest otherwise.

The parameter types deserve a word. The box declares its policy as o2.h0_2, while the column and row policies have inferred types. All the method does with the policy is hand it to f1.d_2.Y, which already accepts policies, locals and modifiers alike, so I type the parameter as Any rather than assume more about the other factories. The modifier is an r1.q_2, the type this class already declares for its own modifiers. The other modifier chains are probably of that type too, since each already goes to r1.a_2.c, and compiling will settle it.

Callers have nothing to adapt to, because the constructor and invoke keep their signatures and the new method is private. A useful test would record the composer calls for a pass with composer.O true and another with it false, and compare the sequence for each node with the one described above. It should pin down that composer.M() is left out of the hash check when composer.O is true, and that setCompositeKeyHash runs when the hashes differ. It should also check that every opened node is matched by one composer.p(true). Whether f1.p_2 can be replaced by a recording stand-in in a test still has to be checked.

@@ -112,6 +112,38 @@
     val hintState: f1.l2_2<Any?> = hintState
     val loadingState: f1.l2_2<Any?> = loadingState
 
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, composite key hash
+     * and modifier, in that order. The node is left open: the caller closes it with
+     * composer.p(true) once the children are built. No group is opened around these steps, so the
+     * composer records only the calls made here.
+     */
+    private fun openNode(composer: f1.p_2, measurePolicy: Any, modifier: r1.q_2) {
+        // These three are read before a0(), while the node is not open yet.
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = r1.a_2.c(composer, modifier)
+        val constructor = q2.j_2.b
+        composer.a0()
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.j0()
+        }
+        val setMeasurePolicy = q2.j_2.f
+        f1.d_2.Y(setMeasurePolicy, composer, measurePolicy)
+        val setLocals = q2.j_2.e
+        f1.d_2.Y(setLocals, composer, locals)
+        val setHash = q2.j_2.g
+        // composer.M() must stay behind the short circuit, so it is not called here when
+        // composer.O is true.
+        if (composer.O || composer.M() != hash) {
+            ComposeHelpers.setCompositeKeyHash(hash, composer, hash, setHash)
+        }
+        val setModifier = q2.j_2.d
+        f1.d_2.Y(setModifier, composer, materialized)
+    }
+
     // Returns Unit on every path, either after an early skip, after the relay-details branch, or
     // after the full layout.
     override fun invoke(paddingValue: Any?, composerValue: Any?, changedValue: Any?): Any? {
@@ -157,35 +189,15 @@
             composer.p(false)
             return Unit
         }
-        // From here on, every layout node follows the same order: measure policy, composition
-        // locals, composite key hash and then the materialized modifier. The hash step runs only
-        // when composer.O is true or when composer.M() differs from the hash read before the node
-        // was opened.
+        // From here on, every layout node built in this method is opened through openNode, which
+        // fixes the order of the opening steps. Each openNode call needs its own composer.p(true)
+        // after the node's children.
         composer.W(-640952398)
         val fillMaxSize: r1.q_2 = androidx.compose.foundation.layout.d_2.c
         val columnModifier = g0.b_2.h(androidx.compose.foundation.layout.a_2.m(fillMaxSize, padding))
         val verticalArrangement = g0.i_2.c
         val columnMeasurePolicy = g0.q_2.a(verticalArrangement, start, composer, 0)
-        val columnHash = composer.P
-        val columnLocals = composer.m()
-        val columnMaterialized = r1.a_2.c(composer, columnModifier)
-        val constructor = q2.j_2.b
-        composer.a0()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.j0()
-        }
-        val setMeasurePolicy = q2.j_2.f
-        f1.d_2.Y(setMeasurePolicy, composer, columnMeasurePolicy)
-        val setLocals = q2.j_2.e
-        f1.d_2.Y(setLocals, composer, columnLocals)
-        val setHash = q2.j_2.g
-        if (composer.O || composer.M() != columnHash) {
-            ComposeHelpers.setCompositeKeyHash(columnHash, composer, columnHash, setHash)
-        }
-        val setModifier = q2.j_2.d
-        f1.d_2.Y(setModifier, composer, columnMaterialized)
+        openNode(composer, columnMeasurePolicy, columnModifier)
         composer.W(-253078894)
         // isExpanded decides whether the search row is built at all; the message list and input
         // overlay below are built in both cases.
@@ -228,21 +240,7 @@
             // also spaces the icon from the field.
             val rowModifier = androidx.compose.foundation.layout.a_2.o(rowBackground, small, tiny)
             val rowMeasurePolicy = g0.g1_2.b(g0.i_2.a, centerVertically, composer, 48)
-            val rowHash = composer.P
-            val rowLocals = composer.m()
-            val rowMaterialized = r1.a_2.c(composer, rowModifier)
-            composer.a0()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.j0()
-            }
-            f1.d_2.Y(setMeasurePolicy, composer, rowMeasurePolicy)
-            f1.d_2.Y(setLocals, composer, rowLocals)
-            if (composer.O || composer.M() != rowHash) {
-                ComposeHelpers.setCompositeKeyHash(rowHash, composer, rowHash, setHash)
-            }
-            f1.d_2.Y(setModifier, composer, rowMaterialized)
+            openNode(composer, rowMeasurePolicy, rowModifier)
             val icon: e2.f_2 = SearchIcon.imageVector()
             val iconTint = (composer.k(colorSchemeLocal) as b1.x2_2).s
             b1.p7_2.b(
@@ -465,21 +463,7 @@
             !(isLoadingState.getValue() as Boolean)
         val boxModifier = g0.s_2.b(modifierCompanion, 1.0f)
         val boxMeasurePolicy: o2.h0_2 = g0.n_2.e(r1.b_2.a, false)
-        val boxHash = composer.P
-        val boxLocals = composer.m()
-        val boxMaterialized = r1.a_2.c(composer, boxModifier)
-        composer.a0()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.j0()
-        }
-        f1.d_2.Y(setMeasurePolicy, composer, boxMeasurePolicy)
-        f1.d_2.Y(setLocals, composer, boxLocals)
-        if (composer.O || composer.M() != boxHash) {
-            ComposeHelpers.setCompositeKeyHash(boxHash, composer, boxHash, setHash)
-        }
-        f1.d_2.Y(setModifier, composer, boxMaterialized)
+        openNode(composer, boxMeasurePolicy, boxModifier)
         // Keeps the list clear of the input bar's measured height
         val contentPadding: g0.c1_2 = androidx.compose.foundation.layout.a_2.e(
             0.0f,
@@ -573,21 +557,7 @@
         composer.p(false)
         val overlayModifier = androidx.compose.ui.layout.a_2.e(overlayBase, onSized)
         val overlayMeasurePolicy = g0.q_2.a(verticalArrangement, start, composer, 0)
-        val overlayHash = composer.P
-        val overlayLocals = composer.m()
-        val overlayMaterialized = r1.a_2.c(composer, overlayModifier)
-        composer.a0()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.j0()
-        }
-        f1.d_2.Y(setMeasurePolicy, composer, overlayMeasurePolicy)
-        f1.d_2.Y(setLocals, composer, overlayLocals)
-        if (composer.O || composer.M() != overlayHash) {
-            ComposeHelpers.setCompositeKeyHash(overlayHash, composer, overlayHash, setHash)
-        }
-        f1.d_2.Y(setModifier, composer, overlayMaterialized)
+        openNode(composer, overlayMeasurePolicy, overlayModifier)
         composer.W(350688807)
         val errorState = this.errorState
         // Error text shows only when errorState holds a non-null string and the list in queryState
@@ -831,23 +801,7 @@
             androidx.compose.foundation.a_2.a(fullWidth, pc.a_2.D(nd.o_2.g(*gradientColors), 0.0f, 0.0f, 14))
         )
         val barMeasurePolicy = g0.q_2.a(g0.i_2.c, start, composer, 0)
-        val barHash = composer.P
-        val barLocals = composer.m()
-        val barMaterialized = r1.a_2.c(composer, barBackground)
-        val barConstructor = q2.j_2.b
-        composer.a0()
-        if (composer.O) {
-            composer.l(barConstructor)
-        } else {
-            composer.j0()
-        }
-        f1.d_2.Y(q2.j_2.f, composer, barMeasurePolicy)
-        f1.d_2.Y(q2.j_2.e, composer, barLocals)
-        val barSetHash = q2.j_2.g
-        if (composer.O || composer.M() != barHash) {
-            ComposeHelpers.setCompositeKeyHash(barHash, composer, barHash, barSetHash)
-        }
-        f1.d_2.Y(q2.j_2.d, composer, barMaterialized)
+        openNode(composer, barMeasurePolicy, barBackground)
         val barModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f)
         val barPadding = 12f
         // The input surface uses the thin border built earlier and a corner radius equal to its 12
@@ -886,9 +840,9 @@
             12582912,
             56
         )
-        // The four p(true) calls pair with the four node sequences still open (outer column, box,
-        // overlay column and bar column), and the final p(false) pairs with W(-640952398). Adding
-        // or removing a node in between must keep this pairing.
+        // The four p(true) calls pair with the four openNode calls whose nodes are still open
+        // (outer column, box, overlay column and bar column), and the final p(false) pairs with
+        // W(-640952398). Adding or removing an openNode call in between must keep this pairing.
         composer.p(true)
         composer.p(true)
         composer.p(true)
